A directory watcher tells its listeners about only one change per poll. If several files are created, modified or deleted between two polls, listeners hear about the last one found and never learn of the others, because the watcher already counts them as seen. That is enough for a listener that reloads everything on any event, but useless for one that handles files individually. Let whoever creates a watcher ask for every change in a poll to be reported, each with its own file and event. Watchers created as they are today must keep getting a single event per poll.

The poll keeps one `firedFile` and one `firedEvent`, and every difference it finds overwrites both. Deleted files go first, then the files in the current listing, and at the end `fireEvent` is called once with whatever was written last. The comment above that call says so openly: if one file is deleted and another created, only the creation reaches listeners.

What makes this more than a delay is that the bookkeeping moves on regardless. Each branch updates `watchedFilesLastModified` as it goes: a deleted file is removed, and a modified or created one gets its new time. So a change that loses the race for the two variables is not picked up by the next poll either. It is gone for good as far as listeners are concerned.

For one kind of listener that is perfectly fine. `RulesUpdaterService` registers itself as the only listener on the rules directory, and it probably treats any event as a signal to look at the rules again. For that use a single event per poll is even preferable, since ten files copied in at once cause one notification and not ten. I therefore don't want to change what existing constructions do. The need is for an option, chosen when the watcher is created and off unless asked for.

The natural shape is a boolean on the constructor. I add a public constructor that takes the flag after the filter, and a protected one that takes the sleep time as well. The existing protected constructor stays with its signature and passes `false`, so code that builds or subclasses the watcher today compiles unchanged and gets the single event it gets now. The flag is a final field, because switching it halfway through a watcher's life has no clear use.

Inside the poll I replace the two variables with a `LinkedHashMap` from file to event. A map works because a file can have only one change per pass: it is either missing from the listing, or in the listing and then modified or created, never two of these. Insertion order matters, since the last entry has to be the same change that would have ended up in `firedFile`. A plain `HashMap` would lose that and quietly alter which event the default mode fires.

I considered calling `fireEvent` straight from each branch when the flag is set. That would spread the check over three places and would run listeners while the tracking map is only half updated. If a listener threw, the rest of that pass would be left unprocessed. Collecting first and firing afterwards keeps the present arrangement, where the tracking is complete before any listener runs. The firing goes into a small private method, `fireChanges`, which either fires every entry or walks to the last one and fires that.

Take a watcher that tracks `a` at 1000 and `b` at 2000. Before the next poll `a` is deleted, `b` is saved at 3000 and `c` appears at 3500, and the listing returns `b` then `c`. The present lines set the pair to `a`/`DELETED`, then `b`/`MODIFIED`, then `c`/`CREATED`, and fire only the last. The new lines collect the same three in the same order. Without the option they fire `c`/`CREATED`, exactly as before; with it, listeners get `a`/`DELETED`, `b`/`MODIFIED` and `c`/`CREATED`.

A second case has deletions only. If `a` and `b` both disappear and nothing else changes, the present code fires one `DELETED`, and which file it names depends on the iteration order of the deleted set. With the option both are reported. Their relative order is still unspecified, so listeners should not rely on it; what holds is that deletions come before the changes found in the listing. A poll with no differences leaves the map empty, and neither mode fires anything.

Some limits remain, and the option should not promise otherwise. A file that is saved twice between polls is still one `MODIFIED`, because only its state at the poll is compared. If a listener throws out of `fireEvent`, the remaining changes of that pass would not be delivered; whether the base class already guards against that still has to be checked, but it is no worse than losing them outright as happens now.

A test should use a temporary directory and a recording listener, and call the poll directly so as not to depend on timing. With the option on, a pass holding one deletion, one modification and one creation should give exactly three events with the right files, the deletion first. With the existing constructor the same pass should give exactly one event, and not the deletion. A second poll without further changes should give none in either mode.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,12 +37,30 @@
 	private final FileFilter fileFilter;
 	private final Map<File,Long> watchedFilesLastModified = new HashMap<File,Long>();
 
+	/**
+	 * Whether a poll fires an event for each change it finds, or only for the last one.
+	 */
+	private final boolean fireEveryChange;
+
 	public DirWatcher(Set<FileEventListener> listeners, File dir, FileFilter fileFilter) {
 		this(DEFAULT_SLEEP_TIME_MS, listeners, dir, fileFilter);
 	}
 
+	/**
+	 * @param fireEveryChange true to fire one event for each file that changed since the previous
+	 *        poll, deletions first; false to fire a single event per poll, for the last change found
+	 */
+	public DirWatcher(Set<FileEventListener> listeners, File dir, FileFilter fileFilter, boolean fireEveryChange) {
+		this(DEFAULT_SLEEP_TIME_MS, listeners, dir, fileFilter, fireEveryChange);
+	}
+
 	protected DirWatcher(long sleepTime, Set<FileEventListener> listeners, File dir, FileFilter fileFilter) {
+		this(sleepTime, listeners, dir, fileFilter, false);
+	}
+
+	protected DirWatcher(long sleepTime, Set<FileEventListener> listeners, File dir, FileFilter fileFilter, boolean fireEveryChange) {
 		super(sleepTime, listeners);
+		this.fireEveryChange = fireEveryChange;
 		if (dir == null) throw new IllegalArgumentException("DirWatcher can only watch a directory");
 		this.dir = dir;
 		if (fileFilter == null) throw new NullPointerException("fileFilter can not be null");
@@ -56,8 +75,8 @@
 
 	@Override
 	protected void checkForFileEvents() {
-		File firedFile = null;
-		WatchedFileEvent firedEvent = null;
+		// Keeps the order in which changes are found; a file changes at most once per pass.
+		Map<File,WatchedFileEvent> changes = new LinkedHashMap<File,WatchedFileEvent>();
 
 		File[] fileEntries = getExistingFileEntriesFromDir();
 
@@ -67,8 +86,7 @@
 		deletedFiles.removeAll(Arrays.asList(fileEntries));
 
 		for (File deleted : deletedFiles) {
-			firedFile = deleted;
-			firedEvent = WatchedFileEvent.DELETED;
+			changes.put(deleted, WatchedFileEvent.DELETED);
 			watchedFilesLastModified.remove(deleted);
 		}
 
@@ -76,21 +94,36 @@
 			if (watchedFilesLastModified.containsKey(file)) {
 				long mod = file.lastModified();
 				if (watchedFilesLastModified.get(file) != mod) {
-					firedFile = file;
-					firedEvent = WatchedFileEvent.MODIFIED;
+					changes.put(file, WatchedFileEvent.MODIFIED);
 					watchedFilesLastModified.put(file, mod);
 				}
 			} else {
-				firedFile = file;
-				firedEvent = WatchedFileEvent.CREATED;
+				changes.put(file, WatchedFileEvent.CREATED);
 				watchedFilesLastModified.put(file, file.lastModified());
 			}
 		}
 
-		// Only the last change found in a pass is fired: if one file is deleted and another
-		// created, only the creation reaches listeners, though both are recorded in the map.
-		if (firedFile != null) {
-			fireEvent(firedFile, firedEvent);
+		fireChanges(changes);
+	}
+
+	private void fireChanges(Map<File,WatchedFileEvent> changes) {
+		if (fireEveryChange) {
+			for (Map.Entry<File,WatchedFileEvent> change : changes.entrySet()) {
+				fireEvent(change.getKey(), change.getValue());
+			}
+			return;
+		}
+
+		// Only the last change found in a pass is fired here: if one file is deleted and another
+		// created, only the creation reaches listeners, though both are recorded as seen.
+		File lastFile = null;
+		WatchedFileEvent lastEvent = null;
+		for (Map.Entry<File,WatchedFileEvent> change : changes.entrySet()) {
+			lastFile = change.getKey();
+			lastEvent = change.getValue();
+		}
+		if (lastFile != null) {
+			fireEvent(lastFile, lastEvent);
 		}
 	}
 
